SwitchModelBuilder declares onChange, styleBuilder, title and the visibility-listener form of onVisibilityChanged as abstract methods. Each is only another name for onCheckedChanged, spanSizeOverride, setPosition or onBind, so every implementer has to repeat the same forwarding by hand. The interface should define each alias once.

Today the interface only declares these methods. ContractSeparatorModel, the one implementer in the program, fills them in with one-line forwards. onChange returns onCheckedChanged(checkedWatcher), styleBuilder returns spanSizeOverride(styleBuilderCallback), title returns setPosition(paymentHeader), and onVisibilityChanged with an OnModelVisibilityChangedListener returns onBind(listener). So the meaning of each alias lives in the implementation and not in the contract. Any other model that implements SwitchModelBuilder would have to copy the same four delegations. If one of those copies drifted, for example by forwarding onChange to a different setter, two names that are meant to be the same would quietly behave differently.

I want to turn these four declarations into default methods that forward to their canonical partner. The interface then says in one place that the names are equivalent. I considered an abstract base class, but ContractSeparatorModel already extends an Epoxy model type, so a default method on the interface is the only place that can hold shared behaviour. Each target is itself declared in the interface, so the defaults call only abstract members. Overload resolution picks the right method: onBind(listener) with an OnModelVisibilityChangedListener binds to the visibility-listener onBind, not the bound-listener one.

ContractSeparatorModel keeps compiling. Its existing methods now override the defaults, with the covariant ContractSeparatorModel return type on three of them and SwitchModelBuilder on styleBuilder, so what callers get stays the same. Lambdas passed from Java or Kotlin resolve exactly as before, because no parameter types change. The Javadoc on onChange currently says that the two methods share a Function2 type. I will change it to say that onChange forwards to onCheckedChanged, and I will note the same link on title. A test should use a minimal implementer that overrides only the canonical methods and check that each alias reaches its partner.

For example, such an implementer currently fails to compile because title has no body. With the defaults it becomes setPosition(null) and returns whatever setPosition returns. Likewise, styleBuilder(cb) becomes spanSizeOverride(cb).

@@ -12,7 +12,12 @@
 
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface SwitchModelBuilder {
-    SwitchModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ContractSeparatorModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
+    /**
+     * Alias for the onBind overload that takes a visibility-changed listener.
+     */
+    default SwitchModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ContractSeparatorModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return onBind(listener);
+    }
 
     SwitchModelBuilder id(@androidx.annotation.Nullable Number... ids);
 
@@ -25,9 +30,11 @@
     SwitchModelBuilder id(@androidx.annotation.Nullable CharSequence key);
 
     /**
-     * title is a boxed Integer, so null is accepted.
+     * title is a boxed Integer, so null is accepted. It forwards to setPosition.
      */
-    SwitchModelBuilder title(Integer title);
+    default SwitchModelBuilder title(Integer title) {
+        return setPosition(title);
+    }
 
     SwitchModelBuilder id(@androidx.annotation.Nullable CharSequence key, @androidx.annotation.Nullable CharSequence... otherKeys);
 
@@ -42,14 +49,21 @@
     SwitchModelBuilder layout(@androidx.annotation.LayoutRes int layoutRes);
 
     /**
-     * onChange and onCheckedChanged take the same Function2 type. From Java, the lambda receives
-     * the CompoundButton and a boxed Boolean, and it must return Unit.INSTANCE.
+     * onChange forwards to onCheckedChanged, which takes the same Function2 type. From Java, the
+     * lambda receives the CompoundButton and a boxed Boolean, and it must return Unit.INSTANCE.
      */
-    SwitchModelBuilder onChange(kotlin.jvm.functions.Function2<CompoundButton, Boolean, kotlin.Unit> onChange);
+    default SwitchModelBuilder onChange(kotlin.jvm.functions.Function2<CompoundButton, Boolean, kotlin.Unit> onChange) {
+        return onCheckedChanged(onChange);
+    }
 
     SwitchModelBuilder checked(Boolean checked);
 
-    SwitchModelBuilder styleBuilder(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback);
+    /**
+     * Alias for spanSizeOverride.
+     */
+    default SwitchModelBuilder styleBuilder(@androidx.annotation.Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback styleBuilderCallback) {
+        return spanSizeOverride(styleBuilderCallback);
+    }
 
     /**
      * This onBind takes a visibility-changed listener. A six-argument lambda resolves here, and a
